With automatic buffing on, only the first entry in the party list ever receives a buff. Everyone further down the list gets nothing, however long the task runs. Whoever creates the task should be able to ask, through an extra constructor argument, for each buff to go round the living party members in turn, so that over time everybody receives every buff. A task running this way should show a name that sets it apart from the existing modes. Tasks created with today's two arguments must keep their present targets and names.

The buff branch asks findReadySkill for a type 2 skill and then casts only if that skill is not null and i is 0. The loop does visit later entries, and the lookup runs for them too, but the index test throws the result away. Nothing is broken in the casting itself: it already selects the skill, scrolls to member.actor and casts. What is missing is a way to choose a different member, so the need is for a targeting option and not for a new casting path.

Take a party with playerIds 11, 12 and 13, all alive, and a single buff with a period of 5000. The skill is skipped until 5300 ms after its startTime, as the class comment describes. At present the successive casts go to 11, 11, 11 and 11. With rotation on they go to 11, 12, 13 and then 11 again. The pace is the same in both cases, since startTime and looping are still set after each cast; only the target moves.

It has to be an option and not a new default. Casting on the first entry may be exactly what someone wants, for instance if that entry is the player or if a buff covers an area around its target. I keep the two-argument constructor and let it delegate to a three-argument one with false for rotateFlag. In that case the condition still compares i with 0, so a task built the old way picks the same target as before.

The simplest alternative is to drop the index test and let any entry take the buff. That does not rotate anything. The scan meets the first entry first, the skill goes on cooldown, and by the time it is ready again a later update probably starts from the first entry once more. Entry 0 would win nearly every time. Some memory of who was served last has to survive between updates, so it belongs in a field on the task.

A single shared cursor is the next obvious idea, and it fails with more than one buff. Suppose two members and two buffs, A and B, with equal periods. The cursor sends A to the first member and B to the second, then A to the first and B to the second again, for ever. Neither member gets both. So the memory is kept per buff: lastBuffed maps a skill's template to the member it was last cast on. A and B both go to the first member, then both to the second.

What I store is the member and not its index. If somebody above the last recipient leaves the party, a stored index would point one place too far and skip a person. Looking up the last recipient in the current list avoids that. I compare playerId instead of object identity because the list may be rebuilt with fresh PartyMember objects when the party changes; whether that happens still has to be checked, but the id comparison is right either way.

If the last recipient is no longer in the list, the search does not find them and start stays at constants[0], which the label code also uses as index 0. The round then begins again from the top. That can give someone an early repeat, which seems acceptable: a repeated buff is harmless, and remembering the whole history of a round to avoid it would be a lot of machinery for a rare event. New members at the end of the list are simply reached when their turn comes.

Some entries cannot take a buff. An entry with a null actor has no position to scroll to, and one whose energyLeft is 0 or less counts as dead. findBuffTurn skips both. With 11 served last and 12 at energyLeft 0, start is 1, index 1 is rejected and index 2 is returned, so 13 gets the buff. Without this skip the rotation would stall on 12 when healFlag is on, because the turn only advances after a cast. If nobody qualifies, the result is -1, which never equals i.

The wrap-around needs care at the end of the list. When 13 at index 2 was served last, start becomes 3, and the first candidate is 3 % 3, which is 0. The loop tries each index at most once, and the last one tried is the previous recipient, so a party with a single living member keeps getting its buff. An empty list never enters the second loop, so the modulo by zero cannot occur.

The turn is recorded right where startTime is set, after castSkill, so a buff that was not sent does not use up anyone's turn. The code there does not look at any answer from the server, so a cast that is refused still counts as done, just as it already puts the skill on its cooldown. I leave that as it is. The task still returns after one action per update, which means the rotation adds no extra casts or waits.

The name matters because otherwise nobody could tell which mode is running. getName picks among three labels today, and the array is sized by constants[4], which is 3. I add two labels at indexes 3 and 4 and size the array from constants[1] plus one, giving five. The three existing texts keep their indexes. Rotation without buffing has nothing to rotate, so with buffFlag false the rotate flag is ignored and the task falls through to the same name as now.

A test should pin down the order of targets over several cooldowns: 11, 12, 13, 11 with rotation and 11 every time without it. It should also cover two buffs with two members, so that each member receives both, a dead or absent member in the middle of the list, a last recipient who has left, and a party where nobody is alive. Finally it should check the names for the flag combinations, including that the two-argument constructor still yields the existing ones.

@@ -3,15 +3,21 @@
  * created. Each update first handles the player's own death, then scans party members, then other
  * world actors, and returns after at most one action. findReadySkill picks a skill by type from
  * the player's activeEffects. After a skill is used, its startTime and looping are set, so
- * findReadySkill skips it until its period plus 300 ms has passed. The two constructor flags
- * decide which actions run and which label getName returns.
+ * findReadySkill skips it until its period plus 300 ms has passed. The constructor flags decide
+ * which actions run and which label getName returns. With rotateFlag, each buff goes round the
+ * living party members in list order instead of only to the first entry.
  */
 package e;
+
+import java.util.Hashtable;
 
 public class AutoBuffTask extends AutoTask {
 	private static String[] septen;
 	private boolean healFlag;
 	private boolean buffFlag;
+	private boolean rotateFlag;
+	// Maps a buff's template to the PartyMember it was last cast on; filled only with rotateFlag.
+	private final Hashtable lastBuffed = new Hashtable();
 	private static int[] constants;
 
 	static {
@@ -35,29 +41,38 @@
 	}
 
 	private static void initLabels() {
-		// constants[4] is 3, so the array has three labels at indexes 0, 1 and 2.
-		septen = new String[constants[4]];
+		// constants[1] is 4, the highest index used here, so the array has five labels. The ones
+		// at indexes 3 and 4 are for tasks that rotate their buffs.
+		septen = new String[constants[1] + 1];
 		septen[constants[0]] = "Auto Buff & HS";
 		septen[constants[2]] = "Auto Buff";
 		septen[constants[3]] = "Auto HS";
+		septen[constants[4]] = "Auto Buff Party & HS";
+		septen[constants[1]] = "Auto Buff Party";
 	}
 
 	public AutoBuffTask(final boolean buffFlag, final boolean healFlag) {
+		this(buffFlag, healFlag, false);
+	}
+
+	// rotateFlag only matters together with buffFlag
+	public AutoBuffTask(final boolean buffFlag, final boolean healFlag, final boolean rotateFlag) {
 		super.resetState();
 		savedTileType = TileMap.currentTileType;
 		savedDirection = TileMap.direction;
 		this.buffFlag = buffFlag;
 		this.healFlag = healFlag;
+		this.rotateFlag = rotateFlag;
 	}
 
 	@Override
 	public String getName() {
 		// If both flags are false, this still falls through to the label at index 2.
 		if (buffFlag && healFlag) {
-			return septen[constants[0]];
+			return septen[rotateFlag ? constants[4] : constants[0]];
 		}
 		if (buffFlag) {
-			return septen[constants[2]];
+			return septen[rotateFlag ? constants[1] : constants[2]];
 		}
 		return septen[constants[3]];
 	}
@@ -96,8 +111,9 @@
 					else if (buffFlag) {
 						// Buff skills have type 2 (constants[3]).
 						final Skill findReadySkill2 = findReadySkill(constants[3]);
-						// Buffs are only cast on the first party entry
-						if (findReadySkill2 != null && i == 0) {
+						// Without rotateFlag, buffs are only cast on the first party entry. With it,
+						// the buff waits for the entry whose turn it is.
+						if (findReadySkill2 != null && i == (rotateFlag ? findBuffTurn(findReadySkill2) : 0)) {
 							final int positionX2 = Actor.getInstance().posX;
 							final int positionY2 = Actor.getInstance().posY;
 							// The skill is selected, the view is scrolled to the member and the
@@ -106,6 +122,9 @@
 							Service.getInstance().selectSkill(findReadySkill2.template.id);
 							TileMap.scrollTo(member.actor.posX, member.actor.posY);
 							Service.getInstance().castSkill();
+							if (rotateFlag) {
+								lastBuffed.put(findReadySkill2.template, member);
+							}
 							findReadySkill2.startTime = TimeUtil.now();
 							findReadySkill2.looping = constants[2] != 0;
 							TimeUtil.sleep(250L);
@@ -158,6 +177,33 @@
 		return null;
 	}
 
+	// Returns the index of the party entry that should get the given buff next, or -1 when no
+	// entry can take it. Each buff has its own turn, so every member gets every buff over time.
+	private int findBuffTurn(final Skill skill) {
+		final int size = World.partyMembers.size();
+		final PartyMember last = (PartyMember) lastBuffed.get(skill.template);
+		// Starts after the last recipient, or at the first entry if that member is gone.
+		int start = constants[0];
+		if (last != null) {
+			for (int i = constants[0]; i < size; ++i) {
+				final PartyMember member = (PartyMember) World.partyMembers.elementAt(i);
+				if (member.playerId == last.playerId) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		// Absent and dead members are passed over, so they do not hold up the others.
+		for (int j = constants[0]; j < size; ++j) {
+			final int index = (start + j) % size;
+			final PartyMember candidate = (PartyMember) World.partyMembers.elementAt(index);
+			if (candidate.actor != null && candidate.actor.energyLeft > 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static void clears() {
 		septen = null;
 		constants = null;
